In the order history list, an order whose state code is none of the seven we know shows whatever the recycled row displayed before: another order's status label, its rating prompt, even a tap handler still tied to that order's position. Such an order should show its own state description as the status, the usual thank-you text and no rating control or action. Also, where the bottom label has no action of its own (states 50 and 10), it currently swallows taps; those should reach the row. Everything else about the seven known states should look and behave as it does today.

The switch in getView is where a row gets its state-specific look. Each of the seven cases sets phoneView, remarkView and container visibility itself, then fills nameView's text, colour, background and click listener. The default case is a bare break. Because a ListView hands rows back for reuse, a transaction with any other code keeps every one of those properties from the order that used the row last.

Take a row that last showed a state 50 order at position 2 and is now bound to an order with code 70 at position 9. Today phoneView still reads 完成服务, remarkView is still visible with 评价, and nameView is white 去评价 on the all_btn_short drawable. Worse, remarkView still holds the OrderHistoryClickListenerFifty built for position 2, so a tap on it most likely acts on an order that this row no longer represents. If the recycled row came from state 0 instead, the same order would claim to be cancelled. What the user sees depends on scroll history, not on the order.

There is a second leftover, quieter than the first. States 50 and 10 call setOnClickListener(null) on nameView, and the comment treats that as removing the action. On Android that call marks the view clickable even when the argument is null, so the label still consumes the touch and does nothing with it. OrderHistoryActivity reads getItem(position - 1) and its state, which is probably its handler for taps on a row. A tap on the label of a state 10 order never gets that far. An unrecognised state would inherit the same trap if I only cleared its listener.

The narrowest fix would be to copy the reset calls into the default case. I don't like that: it would be an eighth copy of a block whose repetition is the cause of the problem, since correctness depends on every case remembering everything any other case may touch. I prefer to put the row into a neutral look once, before the switch, and let each case state only how it differs. Then a code that matches nothing is still clean, and so is any case added later.

The neutral look follows from what the cases already agree on. All seven show phoneView and hide container. Six hide remarkView, and the same six give nameView black text on colour 0. Five use 感谢您的支持! as nameView's text. So the baseline is exactly those values, plus no listener and not clickable. State 50 then only has to show remarkView and apply its own text, colour and drawable, and state 60 only has to replace the name text alongside its labels and listener.

Order matters for the clickable flag. The listener has to be cleared first and setClickable(false) called afterwards, because the first call would turn the flag back on. The cases that install a real listener on nameView, which are 40, 30, 20, 60 and 0, come later and their setOnClickListener call makes the view clickable again, so their taps work as before. For 50 and 10 the label stays inert and the touch is free to go to the row.

For the default case I still need a status label, since phoneView's text differs in every known state and has no shared value. The state's own description is the honest choice: getState().getDesc() is already what OrderHistoryActivity reads for the same transaction, so it needs nothing new from the model. With code 70 and a description of, say, 退款中, phoneView reads 退款中, remarkView is hidden, and nameView is the black thank-you text with no action, whichever row was recycled. The address line isn't touched by the default case; states 50, 30 and 10 don't set it here either, so it probably gets its general value earlier in the bind.

I leave remarkView's listener alone. Only state 50 assigns one, and it does so on every state 50 bind with the current position. In every other state the view is now GONE, unrecognised ones included, so a stale listener there can't be reached. Clearing it would be harmless but would add nothing.

For the known states the final visible values are the same as now. A state 50 row briefly gets colour 0 and then the drawable within the same bind, so nothing intermediate is drawn. The comments about each case undoing the others have to change, because the undoing now happens in one place, and the remark on the drawable should say that the next bind clears it.

A test should bind a state 50 transaction, pass the returned view back as convertView for an unknown code, and check the phoneView text, that remarkView is GONE, the nameView text and that nameView isn't clickable. A second should reuse a state 40 row for state 10 and check that nameView is no longer clickable, then go back to 40 and check that it is. Walking all seven known codes over a reused row and comparing them with a freshly inflated one would pin down the rest.

@@ -149,41 +149,42 @@
             viewHolder.actionButton.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so each case resets what another case may have changed: visibility of
-        // the phone, remark and container views, plus nameView's colour, background and click
-        // listener. A state code outside these seven skips every change and leaves whatever the
-        // recycled row last showed.
+        // Rows are recycled, so every bind first puts back the look most states share; the cases
+        // below only set what differs from it. A state code without a case therefore never shows
+        // what the recycled row held before.
+        viewHolder.phoneView.setVisibility(View.VISIBLE);
+        viewHolder.remarkView.setVisibility(View.GONE);
+        viewHolder.container.setVisibility(View.GONE);
+        viewHolder.nameView.setText("感谢您的支持!");
+        viewHolder.nameView.setTextColor(Color.BLACK);
+        // Colour 0 is fully transparent ARGB, which clears any button drawable left by a
+        // state-50 row.
+        viewHolder.nameView.setBackgroundColor(0);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise a label without an action would swallow taps meant for the row.
+        viewHolder.nameView.setOnClickListener(null);
+        viewHolder.nameView.setClickable(false);
+
         switch (trans.getState().getState()) {
             // Only this state shows remarkView and gives it a click handler; nameView gets the
-            // button drawable and white text, but its own listener is cleared.
+            // button drawable and white text, but has no listener of its own.
             case 50:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
                 viewHolder.remarkView.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.GONE);
                 viewHolder.phoneView.setText("完成服务");
                 viewHolder.remarkView.setText("评价");
                 viewHolder.nameView.setText("去评价");
                 viewHolder.nameView.setTextColor(Color.WHITE);
-                // The drawable set here stays on a recycled row until another case replaces it
-                // with setBackgroundColor(0).
+                // The drawable set here stays on a recycled row until the next bind clears it
+                // above.
                 viewHolder.nameView.setBackgroundDrawable(context
                         .getResources().getDrawable(R.drawable.all_btn_short));
-                viewHolder.nameView.setOnClickListener(null);
                 viewHolder.remarkView
                         .setOnClickListener(new OrderHistoryClickListenerFifty(
                                 this, position));
                 break;
             case 40:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
                 viewHolder.phoneView.setText("服务中");
-                viewHolder.nameView.setText("感谢您的支持!");
                 viewHolder.addressView.setText("派单成功");
-                // Colour 0 is fully transparent ARGB, which clears any button drawable left by a
-                // state-50 row.
-                viewHolder.nameView.setBackgroundColor(0);
-                viewHolder.nameView.setTextColor(Color.BLACK);
                 // Each listener captures this adapter and the position at bind time; binding the
                 // row again replaces it with a listener for the new position.
                 viewHolder.nameView
@@ -191,69 +192,41 @@
                                 this, position));
                 break;
             case 30:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.GONE);
                 viewHolder.phoneView.setText("派单成功");
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.nameView.setText("感谢您的支持!");
-                viewHolder.nameView.setBackgroundColor(0);
-                viewHolder.nameView.setTextColor(Color.BLACK);
                 viewHolder.nameView
                         .setOnClickListener(new OrderHistoryClickListenerThirty(
                                 this, position));
                 break;
             case 20:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
                 viewHolder.phoneView.setText("派单中");
-                viewHolder.nameView.setText("感谢您的支持!");
                 viewHolder.addressView.setText("派单中");
-                viewHolder.nameView.setBackgroundColor(0);
-                viewHolder.nameView.setTextColor(Color.BLACK);
                 viewHolder.nameView
                         .setOnClickListener(new OrderHistoryClickListenerTwenty(
                                 this, position));
                 break;
             case 10:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
+                // This state has no action, so nameView stays without a listener.
                 viewHolder.phoneView.setText("提交成功");
-                viewHolder.nameView.setText("感谢您的支持!");
-                viewHolder.nameView.setBackgroundColor(0);
-                viewHolder.nameView.setTextColor(Color.BLACK);
-                // This state has no action: the listener is cleared, so a recycled row does not
-                // keep a previous order's handler.
-                viewHolder.nameView.setOnClickListener(null);
                 break;
             case 60:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
                 viewHolder.phoneView.setText("评价成功");
                 viewHolder.addressView.setText("完成订单");
                 viewHolder.nameView.setText("已评价");
-                viewHolder.nameView.setTextColor(Color.BLACK);
-                viewHolder.nameView.setBackgroundColor(0);
                 viewHolder.nameView
                         .setOnClickListener(new OrderHistoryClickListenerSixty(
                                 this, position));
                 break;
             case 0:
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
                 viewHolder.phoneView.setText("已取消订单");
-                viewHolder.nameView.setText("感谢您的支持!");
                 viewHolder.addressView.setText("已取消");
-                viewHolder.nameView.setBackgroundColor(0);
-                viewHolder.nameView.setTextColor(Color.BLACK);
                 viewHolder.nameView
                         .setOnClickListener(new OrderHistoryClickListenerZero(
                                 this, position));
                 break;
             default:
+                // No fixed label exists for an unrecognised state, so its own description is
+                // shown instead.
+                viewHolder.phoneView.setText(trans.getState().getDesc());
                 break;
         }
         return convertView;
